The batch-delete and batch-update permission checks only answer yes or no. An operator allowed to batch-delete shoe machines but nothing else gets the same answer as one allowed to do it for every device type. A screen that wants to offer only the permitted device types has to repeat the slug list itself, and that copy can drift. Callers should be able to ask which batch-delete and which batch-update permissions the current user holds, in a stable order, with an empty result when there are none. The existing yes/no checks must keep their answers.

The two batch checks are written as chains. hasBatchDeletePermission asks hasPermission about eight slugs in turn, from WASH_BATCH_DELETE to WATER_BATCH_DELETE, and returns at the first one that is held. hasBatchUpdatePermission does the same with nine slugs, from WASH_BATCH_UPDATE to WATER_BATCH_UPDATE. Both are right for deciding whether to show a menu entry, because there the only question is whether any grant exists at all.

What gets lost is the identity of the grant. Each slug in those chains stands for one device type, yet the method folds them into a single boolean and throws away which one matched. Since it stops at the first hit, it does not even know whether later slugs are held too. A batch action spans several device types, so the next question after "may this user do it" is naturally "for which types", and nothing here answers that.

Callers do need the finer answer. The device menu uses the booleans to decide on the batch update and batch delete entries, while another place pairs machine type codes with individual slugs such as WATER_BATCH_UPDATE by hand. That second pattern is where a private copy of the list grows, and a device type added to one side can easily be forgotten on the other.

Take an operator who holds only the slugs of SHOE_BATCH_DELETE and WATER_BATCH_DELETE. Today hasBatchDeletePermission finds the wash slug missing, finds the shoe slug on its second lookup and returns true. The water grant is never looked at, and an operator holding all eight slugs also gets true. With the change the boolean still comes back true after two lookups, and getGrantedBatchDeletePermissions returns two strings, the shoe slug followed by the water slug.

The update group has a wrinkle that a second example brings out. YW_EDIT sits in sixth place in that chain although its name does not say batch update. An operator who holds only that slug gets true from hasBatchUpdatePermission today, and must continue to. The new getGrantedBatchUpdatePermissions returns a list with exactly that one slug for the same operator. I keep it in because a list that disagreed with the boolean would be worse than one with an unexpected name, and I say so in the method's comment.

The simplest route would be to add two listing methods that spell out the slugs again next to the existing chains. I reject that, because it recreates inside this class the very duplication I want callers to be rid of. Instead each group's slugs go into one private array, and both the yes/no check and the listing walk that array. From then on a new device type is one more array entry, and the two answers cannot drift apart.

Two small private helpers carry the walking. hasAnyOf returns true at the first held slug and false after the last, which is what the chains do now. grantedOf goes through the whole array and collects what is held. Folding them into one, with the boolean defined as "the list is not empty", would be shorter, but it would give up the early stop and make each batch menu check that finds a grant before the last slug do more lookups than it does today.

I return strings and not MenuPermission values. The lookups in these methods take the result of getPermission(), and callers that match a device type to a grant already work with that slug, so membership in the returned list is a direct comparison. The order is the array order, which I copy unchanged from the two chains, so a screen that renders the result gets a stable sequence. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy affects nobody else.

Every lookup still goes through hasPermission. Reading the keys of permissionCache directly would be tempting for the listing, but the field's own comment says that the next hasPermission call rebuilds the map while it is null or empty. A listing that went around that method could report nothing on the first call after start-up, when the map has not been built yet. Going through the same door means both kinds of answer see the same data.

That same comment names a cost: a user with no slugs triggers a preferences read and JSON parse on every lookup. For such a user the delete listing does eight of those and the update listing nine. This is no more than the two existing checks already do for the same user, since a chain that finds nothing runs to its end. I therefore leave it alone here, because changing when the map is rebuilt is a separate decision with effects on every caller.

One timing detail does move. The chains call getPermission() on each check, whereas the arrays call it once, when this class is initialised. That is equivalent as long as the slug of a MenuPermission constant never changes while the app runs, which is probably the case for a type of named constants but is worth confirming. It also means that loading this class now loads MenuPermission as well, which the first group check would have done anyway.

I limit the feature to the two batch groups. The class comment describes a whole family of any-of checks, and the Excel export check that follows the update method belongs to it, but the question of which device types applies most plainly to an action run over many devices at once. The helpers take any array of slugs, so another group can get the same treatment when a screen needs it, without a further design step.

The comments need care too. The file header says the group methods stop at the first grant, which remains true of the has methods but does not describe the new ones, so it gains a sentence about them. The class comment gets a short paragraph pointing to the two listings. The comment about nine slugs and YW_EDIT moves to the array, where the fact now lives.

A test should fill permissionCache directly with chosen slugs and compare both answers. With the shoe and water delete slugs it expects true and those two in that order. With only YW_EDIT it expects true for update with a one-element list, and false for delete with an empty one. With an unrelated slug such as mer:shop it expects false and an empty list from both groups. A last case holds every slug of a group and expects eight entries for delete and nine for update, which guards against an entry being dropped in the move to arrays.

@@ -4,6 +4,7 @@
  * which reads the stored list and splits each entry's comma-separated perms into keys of
  * permissionCache. Later calls are answered from that map. The has…Permission group methods OR
  * together a fixed set of per-device-type MenuPermission slugs and stop at the first one granted.
+ * The getGrantedBatch…Permissions methods walk such a set to its end and return the granted slugs.
  * isBasicLevel instead reads the operator level from UserSession.
  */
 package com.ralbevex.util;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Permission lookup against the {@link Permission} list stored with the
@@ -32,6 +34,10 @@
  * <p>The {@code hasXxxPermission} family of methods implement "any of
  * the per-domain sub-permissions" checks
  * (wash / shoe / hg / air / charge / yw / dis / massage / water).
+ *
+ * <p>For the batch actions, {@link #getGrantedBatchDeletePermissions} and
+ * {@link #getGrantedBatchUpdatePermissions} also tell which of the
+ * sub-permissions are held.
  */
 public final class PermissionChecker {
 
@@ -41,6 +47,34 @@
      * therefore triggers a preferences read and JSON parse on every lookup.
      */
     public static HashMap<String, Object> permissionCache;
+
+    /** Slugs that each allow batch deletion, in the order they are checked and reported. */
+    private static final String[] BATCH_DELETE_SLUGS = {
+            MenuPermission.WASH_BATCH_DELETE.getPermission(),
+            MenuPermission.SHOE_BATCH_DELETE.getPermission(),
+            MenuPermission.DRYER_BATCH_DELETE.getPermission(),
+            MenuPermission.AIR_BATCH_DELETE.getPermission(),
+            MenuPermission.CHARGE_BATCH_DELETE.getPermission(),
+            MenuPermission.SHOWER_BATCH_DELETE.getPermission(),
+            MenuPermission.DISPENSER_BATCH_DELETE.getPermission(),
+            MenuPermission.WATER_BATCH_DELETE.getPermission(),
+    };
+
+    /**
+     * Slugs that each allow a batch update, in the order they are checked and reported. YW_EDIT
+     * is one of the nine, so holding it alone is enough for the group.
+     */
+    private static final String[] BATCH_UPDATE_SLUGS = {
+            MenuPermission.WASH_BATCH_UPDATE.getPermission(),
+            MenuPermission.SHOE_BATCH_UPDATE.getPermission(),
+            MenuPermission.DRY_BATCH_UPDATE.getPermission(),
+            MenuPermission.AIR_BATCH_UPDATE.getPermission(),
+            MenuPermission.CHARGE_BATCH_UPDATE.getPermission(),
+            MenuPermission.YW_EDIT.getPermission(),
+            MenuPermission.DISPENSER_BATCH_UPDATE.getPermission(),
+            MenuPermission.MASSAGE_BATCH_UPDATE.getPermission(),
+            MenuPermission.WATER_BATCH_UPDATE.getPermission(),
+    };
 
     static {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -80,61 +114,28 @@
 
     /** True if the user can batch-delete any of the listed device types. */
     public static boolean hasBatchDeletePermission() {
-        // Checks run in the written order and return at the first granted slug. The last slug's
-        // result is returned as-is, so false means none of the eight slugs is held.
-        if (PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_DELETE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_DELETE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.DRYER_BATCH_DELETE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_DELETE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.CHARGE_BATCH_DELETE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.SHOWER_BATCH_DELETE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.DISPENSER_BATCH_DELETE.getPermission())) {
-            return true;
-        }
-        return PermissionChecker.hasPermission(MenuPermission.WATER_BATCH_DELETE.getPermission());
+        return hasAnyOf(BATCH_DELETE_SLUGS);
+    }
+
+    /**
+     * The batch-delete slugs the user holds, one per permitted device type. Empty exactly when
+     * {@link #hasBatchDeletePermission} is false.
+     */
+    public static List<String> getGrantedBatchDeletePermissions() {
+        return grantedOf(BATCH_DELETE_SLUGS);
     }
 
     /** True if the user can run a batch update on any of the listed device types. */
     public static boolean hasBatchUpdatePermission() {
-        // This list has nine slugs, and it includes YW_EDIT, so holding YW_EDIT alone makes this
-        // method return true.
-        if (PermissionChecker.hasPermission(MenuPermission.WASH_BATCH_UPDATE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.SHOE_BATCH_UPDATE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.DRY_BATCH_UPDATE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.AIR_BATCH_UPDATE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.CHARGE_BATCH_UPDATE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.YW_EDIT.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.DISPENSER_BATCH_UPDATE.getPermission())) {
-            return true;
-        }
-        if (PermissionChecker.hasPermission(MenuPermission.MASSAGE_BATCH_UPDATE.getPermission())) {
-            return true;
-        }
-        return PermissionChecker.hasPermission(MenuPermission.WATER_BATCH_UPDATE.getPermission());
+        return hasAnyOf(BATCH_UPDATE_SLUGS);
+    }
+
+    /**
+     * The batch-update slugs the user holds, one per permitted device type; the YW entry is the
+     * YW_EDIT slug. Empty exactly when {@link #hasBatchUpdatePermission} is false.
+     */
+    public static List<String> getGrantedBatchUpdatePermissions() {
+        return grantedOf(BATCH_UPDATE_SLUGS);
     }
 
     /** True if any per-domain Excel-export permission is granted. */
@@ -223,6 +224,27 @@
             return true;
         }
         return PermissionChecker.hasPermission(MenuPermission.WATER_ADD.getPermission());
+    }
+
+    /** True if at least one of the slugs is held; stops at the first one that is. */
+    private static boolean hasAnyOf(String[] slugs) {
+        for (String slug : slugs) {
+            if (hasPermission(slug)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The slugs that are held, in the given order, as a new list the caller may modify. */
+    private static List<String> grantedOf(String[] slugs) {
+        List<String> granted = new ArrayList<>();
+        for (String slug : slugs) {
+            if (hasPermission(slug)) {
+                granted.add(slug);
+            }
+        }
+        return granted;
     }
 
     /** Same as {@link #hasPermission(String)}. */
